The conversion and copy tests only check values at the moment a copy is made. Nothing checks that the copy is really separate from the original. If a converted copy shared its distribution or evaluation list with the source analysis, or if a copied SOMO35 distribution were the same object, every current assertion would still pass. Later edits to one analysis would then silently change the other. The tests should pin down that copies own their data. They should also check that a copying conversion gives the new pollutant to the copy and leaves the original's pollutant alone.

The first test converts a PM2.5 analysis with one measured value (20 over 365 days) and one evaluation. It converts with factor 1.5385 into a copy and asserts that the copy's mean is 30.77 and that the original still reports 20 with one evaluation. It then converts in place and checks pollutant, mean and cleared evaluations. The SOMO35 test copies an ozone analysis and asserts the subtype plus both inputs (3650 and 300) and the derived mean 3650 / 300.

None of these checks can tell a copy from an alias taken after the fact. The copy path checks the copy's mean but not its pollutant. Whether it received the new pollutant is checked only on the in-place path. A conversion that set the pollutant on the wrong object would not be caught, because the in-place step overwrites it anyway. More importantly, the tests never change a copy and look back at the original, so a shallow copy that reuses the distribution object or the evaluations list would pass.

I tighten the copy branch of the existing test. After the copy is made I assert that `copy.getPollutant()` is the very `pm10` instance passed in, as the in-place branch already asserts for the original. I also assert that the original does not hold `pm10` at that point. I use `assertNotSame` rather than comparing to a new PM2.5 `Pollutant`, because nothing in these lines tells me whether `Pollutant` defines equality. The test keeps only what it can compare by reference.

Next I add a separate test for the independence of a converted copy, rather than folding it into the existing one. That test already changes the original in place halfway through, and mixing in mutations of the copy would make its expected numbers hard to follow. The new test rebuilds the same starting point. It asserts that the distributions and the evaluation lists are distinct objects. It then adds a "South" value of 40 over 365 days and a second evaluation to the copy. After that the original must still report a mean of 20 and exactly one evaluation. I deliberately do not assert the copy's mean after adding South. How two areas combine into a mean belongs to the distribution class, and it is not the point here. The original's 20 follows directly from its single value.

For SOMO35 I extend the existing test with the same idea. The copied distribution must not be the same object as `somo35`. After the copy's inputs are set to 7300 and 365, the original must still give 3650, 300 and 3650 / 300 ≈ 12.1667. The copy must now give 7300 / 365 = 20. That mean uses the same SOMO35-over-valid-days rule the existing comment states. Today such a test passes only if the copy is deep. With a shared instance the original would read 7300 and 20 instead.

Edge cases are mostly about not over-claiming. I do not assume the copy starts with empty evaluations, because only the in-place path is documented as clearing them. I only assert the original's count stays at 1. `assertNotSame` is already imported, and `ImpactEvaluation` and `Pollutant` are too, so no new imports are needed. The class comment mentions only conversion and the SOMO35 copy, so I extend it to say the copies are checked for independence.

If these assertions fail, that points at `convertTo` or `createCopyOfAirQAnalysis` sharing state. The fix would then belong in the model, not in the test. The test's job is just to make that sharing visible.

@@ -13,7 +13,10 @@
 import org.evlazo.dorteza.model.impact.ImpactEvaluation;
 import org.junit.jupiter.api.Test;
 
-/** Conversion PM2.5 to PM10 as a copy and in place, and the copy of an ozone analysis given as SOMO35. */
+/**
+ * Conversion PM2.5 to PM10 as a copy and in place, and the copy of an ozone analysis given as SOMO35. Copies
+ * are also checked to own their data, so changes to a copy never reach the original.
+ */
 class AirQAnalysisConversionTest {
 
 	/**
@@ -38,6 +41,9 @@
 		assertEquals(30.77, copy.getPollutionDistribution().getMeanValue(), 1e-9);
 		assertEquals(20, analysis.getPollutionDistribution().getMeanValue(), 1e-9);
 		assertEquals(1, analysis.getEvaluations().size());
+		// The copy gets the new pollutant; the original keeps its own.
+		assertSame(pm10, copy.getPollutant());
+		assertNotSame(pm10, analysis.getPollutant());
 
 		// With false the same object is returned. It gets the new pollutant and scaled values, and
 		// its evaluations are cleared.
@@ -45,6 +51,23 @@
 		assertSame(pm10, analysis.getPollutant());
 		assertEquals(30.77, analysis.getPollutionDistribution().getMeanValue(), 1e-9);
 		assertTrue(analysis.getEvaluations().isEmpty());
+	}
+
+	@Test
+	void convertedCopyIsIndependentOfTheOriginal() {
+		AirQAnalysis analysis = analysis("Pollutant.PM2.5");
+		analysis.getPollutionDistribution().addMeasuredValue("North", 20, 365);
+		analysis.getEvaluations().add(new ImpactEvaluation());
+		AirQAnalysis copy = analysis.convertTo(1.5385, true, new Pollutant("Pollutant.PM10"));
+
+		// The copy has its own distribution and evaluations. Changing them leaves the original
+		// at a mean of 20 with one evaluation.
+		assertNotSame(analysis.getPollutionDistribution(), copy.getPollutionDistribution());
+		assertNotSame(analysis.getEvaluations(), copy.getEvaluations());
+		copy.getPollutionDistribution().addMeasuredValue("South", 40, 365);
+		copy.getEvaluations().add(new ImpactEvaluation());
+		assertEquals(20, analysis.getPollutionDistribution().getMeanValue(), 1e-9);
+		assertEquals(1, analysis.getEvaluations().size());
 	}
 
 	@Test
@@ -60,5 +83,15 @@
 		assertEquals(3650, copied.getSomo35());
 		assertEquals(300, copied.getValidDays());
 		assertEquals(3650d / 300, copied.getMeanValue(), 1e-9);
+
+		// The copied distribution is a separate object. New inputs on the copy give it a mean of
+		// 7300 / 365 = 20 and leave the original at 3650 / 300.
+		assertNotSame(somo35, copied);
+		copied.setSomo35(7300);
+		copied.setValidDays(365);
+		assertEquals(7300d / 365, copied.getMeanValue(), 1e-9);
+		assertEquals(3650, somo35.getSomo35());
+		assertEquals(300, somo35.getValidDays());
+		assertEquals(3650d / 300, somo35.getMeanValue(), 1e-9);
 	}
 }
